Changing the login password has two gaps while the request is in flight. A second tap on the submit button sends another setPassword request with the same password. Each response then triggers its own retry prompt. The screen also never shows a loading state: the presenter hides the loading indicator even when it is told loading has started.

The wanted behaviour is a loading indicator that appears when the request starts and disappears when it ends. Further reset attempts should be ignored until the pending one has finished, failed or been cut off by the activity being destroyed.

Today resetPassword builds a fresh chain on every call. It starts from an empty parameter map, puts the password in under "password" inside flatMap, and calls ProductApi.setPassword. It then binds the chain to the activity's DESTROY event, applies the shared scheduler transformer and subscribes with an HttpSubscriber. Nothing stops a second call while the first chain is still running. Two quick taps on the submit button in SetLoginPswAct produce two independent subscriptions, two requests to the server and, if both succeed, two view.showRetry calls. The subscriber's setLoading ignores its flag and always calls view.hideLoading, so the user gets no sign that anything is pending. That makes a repeated tap more likely.

For example, resetPassword("abc123") called twice within a moment currently sends setPassword twice with {password=abc123}. When HttpSubscriber reports setLoading(true), which it probably does at the start of the request, the view receives hideLoading. After the change, the first call sends the request and the view receives showLoading. The second call returns at once and sends nothing. When the first request ends, setLoading(false) probably arrives and the view receives hideLoading. A later resetPassword("abc123") is accepted again.

I want an in-flight flag on the presenter. resetPassword checks it first and returns without doing anything if it is set; otherwise it sets the flag and builds the chain as before. The harder part is clearing the flag reliably. I could clear it in setLoading(false), but that only works if HttpSubscriber calls setLoading(false) on both success and error. That probably holds, but this file does not show it. It also would not cover the chain being cut by bindUntilEvent on DESTROY.

A doOnUnsubscribe on the chain, just before subscribe, covers all three endings. In RxJava 1, the SafeSubscriber that subscribe wraps around the HttpSubscriber unsubscribes after onCompleted and after onError. Cutting the chain through the lifecycle binding also unsubscribes it. So the action that resets the flag runs exactly once, whichever way the request ends. Action0 has to be imported for this; the file already uses Action1 and Func1 from the same package.

The flag is written in resetPassword, which the activity calls on the main thread. It is cleared in the unsubscribe action, which probably runs on the main thread as well because the scheduler transformer most likely observes there. Both writes are therefore probably on one thread, but I make the field volatile so a read never sees a stale value if the transformer schedules things differently. A plain boolean is enough. Keeping the Subscription and checking isUnsubscribed would also work, but it would hold a reference to the subscriber, and through it the view, longer than needed.

For the loading state, setLoading should map the flag directly: true calls view.showLoading and false calls view.hideLoading. The existing comment notes that the presenter never calls showLoading, which suggests RetryView already declares it, probably through a base view interface. This still has to be checked when compiling. Both the comment inside setLoading and the file header, which says the callbacks only call hideLoading from setLoading, become false, so I rewrite both. The header should also describe the new guard and when it clears.

I also add a small public accessor that reports whether a reset is pending. The activity can use it to disable the submit button or skip its own form validation. It is optional, and existing callers are unaffected. The constructor signature and resetPassword's signature stay the same, so `new PasswordPresenter(this, this)` and the activity's existing resetPassword calls compile as before. The parameter map still carries only "password", so nothing about the request changes.

A test should pin down a few cases. Calling resetPassword twice before the first observable terminates triggers setPassword once. After the first request completes, or errors, a new call triggers setPassword again. Emitting the DESTROY lifecycle event while the request is pending clears the flag. setLoading(true) and setLoading(false) reach showLoading and hideLoading respectively. onSuccess still calls showRetry exactly once per accepted request.

@@ -2,8 +2,10 @@
  * Sends a new login password through ProductApi.setPassword and reports the outcome on a
  * RetryView. resetPassword puts the password into the emitted parameter map inside flatMap, just
  * before the request. It then binds the chain to the activity's DESTROY event and the shared
- * scheduler transformer. The callbacks only touch the view: showRetry on a result and hideLoading
- * from setLoading.
+ * scheduler transformer. While a request is in flight, further resetPassword calls are ignored; the
+ * pending flag clears when the subscription is unsubscribed, which happens on completion, on error
+ * and on DESTROY. The callbacks only touch the view: showRetry on a result, and showLoading or
+ * hideLoading from setLoading depending on its flag.
  */
 package com.lordevel.app.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -27,16 +30,33 @@
  * 修改登陆密码
  */
 public class PasswordPresenter extends BasePresenter<RetryView,RxAppCompatActivity> {
+    /**
+     * 是否有重置密码请求正在进行
+     */
+    private volatile boolean resetting;
+
+    /**
+     * @return 重置密码请求是否尚未结束
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
     public PasswordPresenter(RetryView view, RxAppCompatActivity activity) {
         super(view, activity);
     }
 
     /**
-     * 重置登陆密码
+     * 重置登陆密码。上一次请求结束之前再次调用会被忽略。
      *
      * @param password 新密码
      */
     public void resetPassword(final String password) {
+        if (resetting) {
+            // A request is still pending; a second tap must not send the password again.
+            return;
+        }
+        resetting = true;
         Observable<HttpResult> api = ParamsObservable.createEmptyParams()
                 .doOnNext(new Action1<Map<String,Object>>() {
                     @Override
@@ -57,6 +77,14 @@
                 });
         api.compose(activity.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.<HttpResult>schedulersTransformer())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error and when DESTROY cuts the chain,
+                        // so the next resetPassword call is accepted again.
+                        resetting = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<HttpResult>() {
 
                     @Override
@@ -68,9 +96,12 @@
 
                     @Override
                     public void setLoading(boolean loading) {
-                        // hideLoading runs whether the flag is true or false; this presenter never
-                        // calls showLoading.
-                        view.hideLoading();
+                        // Show the indicator while the request is pending and hide it once it ends.
+                        if (loading) {
+                            view.showLoading();
+                        } else {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
